Removing a destination from the selected list redraws the whole list at once, so the row just vanishes and the rows below jump, with nothing to show which one went. Until that redraw happens, a quick second tap on a close icon can drop the wrong country or crash, because it acts on a position that is already out of date.

Closing a destination should take out exactly the row that was tapped and let the list animate it away, while the other rows stay put and still show their current state. Taps on a row that is already leaving should do nothing. The screen's messages, input field and button must update as they do now.

The close icon leads to removeCountry, which takes the holder, reads holder.position, updates the fragment's state, takes the item out of countries and finishes with notifyDataSetChanged. That last call tells the RecyclerView only that something, somewhere, is different. It cannot know that one particular row left, so it has nothing to animate and simply lays the whole list out again. For a screen whose main gesture is picking destinations and dropping them, that is a poor answer to a tap.

The second problem sits in the same path. holder.position is a plain field that records the last bind. The comment on the click listener says as much: the click removes whatever item the holder was last bound to. Between the moment the list shrinks and the moment the rows are bound again, that field is wrong for every row after the removed one, and meaningless for the removed row itself.

Three countries make this concrete: France, Japan and Peru, bound at 0, 1 and 2. The user closes France, so countries becomes Japan, Peru, but the holders still say 0, 1 and 2 until the next layout. A second tap on France in that window reads 0 and removes Japan, which nobody asked for. A tap on Japan reads 1 and removes Peru. A tap on Peru reads 2, and countries.get(2) on a list of two throws IndexOutOfBoundsException.

The window is short today, because the next layout closes it. It matters more once I animate, since a leaving row stays on screen for the length of its animation and can still be touched. So the two concerns belong together: I should not introduce the animation without first making the click independent of the recorded position.

For the position I ask the holder for getAdapterPosition at the time of the click. RecyclerView works that out with pending updates taken into account, and answers NO_POSITION when the row has been removed or when a full data change has not been laid out yet. In the example, after France goes, Japan's holder answers 0 and Peru's answers 1 even before a layout, and France's holder answers NO_POSITION, so onCloseClicked returns without touching anything.

I considered capturing the country in the listener and looking it up with indexOf. That depends on how the model defines equality and on the same country never being present twice, neither of which this class controls. The framework's answer is about the row, which is exactly what the user tapped. Newer library versions offer getBindingAdapterPosition and deprecate the older call, but I have not checked which version the project builds against, and getAdapterPosition works in all of them for a list with a single adapter.

With a trustworthy index, removeCountry can take an int instead of a holder. It fetches the country, clears what the fragment recorded for it, tells the listener, removes the item by index and calls notifyItemRemoved straight away. I put that notification right beside countries.remove because the list and what the RecyclerView believes about it should not drift apart while the fragment's own methods run. If one of those methods happens to ask for a full refresh, the RecyclerView falls back to a full rebind, which is today's behaviour.

notifyItemRemoved alone is not enough. The old notifyDataSetChanged also rebound the remaining rows, and I want to keep that for two reasons. The public position field on the holder is refreshed by binding, and other code may read it. Also, the replay through addCountryEntry probably adjusts state that decides how a row looks, so a row that stays may need a different border afterwards. The refresh therefore has to come last, after the derived collections are rebuilt and the primary button is updated.

A plain notifyItemRangeChanged would bring its own flaw: the default item animator treats it as a change and cross-fades every remaining row into a second holder, so the whole list would flicker around the one row leaving. Passing a payload avoids this, because the default animator then reuses the row's own holder. I use one private marker object, REFRESH_IN_PLACE. I do not override the payload variant of onBindViewHolder, since the default forwards to the two-argument one, and a complete bind is cheap and cannot leave part of a row outdated.

DiffUtil is the other candidate. It would need a snapshot of each row's look before and after, because the models are shared and may be changed in place. A snapshot taken at the click would miss anything altered since the last bind, which the present full refresh does pick up. We already know which single row leaves, so computing it is work without benefit here.

The order of side effects matters more than anything else in this method, since the fragment's methods may read each other's results. Today the listener hears about the country before it leaves the list, the input is reopened after that, updateDataErrorVisibility runs before pageTypeMessages and selectedStatusCodes are rebuilt, and updatePrimaryButtonState follows the rebuild. I keep precisely that sequence. To make it readable with two notifications woven in, I move three blocks into forgetCountry, reopenInputBelowLimit and rebuildDerivedState, with their bodies as they are, so removeCountry reads as the list of steps.

A few edge cases follow. Removing the only country gives notifyItemRemoved(0) and then a range change of zero rows, which RecyclerView ignores. Removing the last row shifts nobody, and the refresh still covers the rows before it. Closing two different rows in quick succession works, because the second lookup accounts for the first removal that is still pending. The limit check still looks at countries.size() after the item has gone, so the input reopens at the same count as before.

Nothing changes for callers. The fragment creates the adapter with its selectedCountries and itself, and implements SelectionListener; the constructor and that interface keep their shape. The raw RecyclerView.Adapter supertype also stays, because giving it a type argument could break a variable declared elsewhere and does nothing for this problem. An observer registered on the adapter would notice the difference, receiving one removal and one range change in place of a general change.

A test should pin down the notifications and the guard. With France, Japan and Peru laid out, clicking Japan's icon should report one removal at 1, then a change from 0 covering two rows, and leave France and Peru. Clicking France twice without a layout in between should leave Japan and Peru and call onSelectionChanged once. Clicking France and then Peru in the same window should leave only Japan. It is also worth asserting that the listener still finds the country in the list when it is called, and that updateDataErrorVisibility runs before the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the destinations the user has picked in a RecyclerView and lets each one be removed with
  * its close icon. Each bind styles the row by the country's state and wires the close icon. A
- * click runs removeCountry, which edits state held on the DestinationSelectionFragment (messages,
- * status codes, input field, error views) and reports the deselection. It then drops the item,
- * rebuilds the fragment's derived collections and rebinds every row. The fragment is stored twice:
+ * click looks up where the row stands at that moment and runs removeCountry, which edits state
+ * held on the DestinationSelectionFragment (messages, status codes, input field, error views) and
+ * reports the deselection. It then drops the item, announces that one row as removed so the list
+ * can animate it, rebuilds the fragment's derived collections and refreshes the remaining rows in
+ * place. The fragment is stored twice:
  * as planSelector for its fields and as selectionListener for the callback.
  */
 package unnamed;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class IntlCountrySelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for the rows that stay after a removal. With a payload the default item
+     * animator keeps the row's own holder, so the row is bound again where it stands instead of
+     * cross-fading into a second holder.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private SelectionListener selectionListener;
 
     /**
@@ -35,6 +44,10 @@
     }
 
     public static class CountrySelectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position at the last bind. It is out of date from the moment the list changes until the
+         * row is bound again, so a click must use getAdapterPosition() instead.
+         */
         public int position;
         public TextView countryNameView;
         public ImageView imageView, speedFlagView;
@@ -51,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Also serves the in-place refresh after a removal: binds that carry a payload are
+        // forwarded here by default, and a complete bind is cheap for these rows.
         bindSelectedCountry((CountrySelectionViewHolder) holder, i);
     }
 
@@ -93,18 +108,49 @@
                 holder.containerView.setBackgroundResource(R.drawable.rectangle_thick_border);
                 holder.speedFlagView.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind and reads holder.position only when clicked,
-            // so it removes whatever item the holder was last bound to.
+            // The listener is set again on every bind. It carries no position of its own: the
+            // row's place is looked up when it is clicked, because the list may have changed since
+            // this bind.
             holder.imageView.setOnClickListener(view -> onCloseClicked(holder, view));
         }
     }
 
     private void onCloseClicked(CountrySelectionViewHolder homeCardViewHolder, View view) {
-        removeCountry(homeCardViewHolder);
-    }
-
-    private void removeCountry(CountrySelectionViewHolder holder) {
-        IntlPlanCountryDetailsPageModel country = countries.get(holder.position);
+        // Takes removals that are not laid out yet into account. There is no position for a row
+        // that is already leaving the list, and a tap on such a row is ignored.
+        int index = homeCardViewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeCountry(index);
+    }
+
+    /**
+     * Removes the country at the given index and brings the fragment up to date. The fragment's
+     * methods may read each other's results, so the order of the steps matters.
+     */
+    private void removeCountry(int index) {
+        IntlPlanCountryDetailsPageModel country = countries.get(index);
+        forgetCountry(country);
+        // The listener is told before the item leaves the list.
+        selectionListener.onSelectionChanged(country, false);
+        // The argument is an int, so this removes by index, not by object. The removal is
+        // announced at once so that the RecyclerView never works with an outdated list.
+        countries.remove(index);
+        notifyItemRemoved(index);
+        reopenInputBelowLimit();
+        planSelector.updateDataErrorVisibility();
+        rebuildDerivedState();
+        planSelector.updatePrimaryButtonState();
+        // Comes last because the rebuild may change how a remaining row looks. It also brings each
+        // holder's stored position in line with the shortened list.
+        notifyItemRangeChanged(0, countries.size(), REFRESH_IN_PLACE);
+    }
+
+    /**
+     * Clears the message and the status codes the fragment holds for a country about to be removed.
+     */
+    private void forgetCountry(IntlPlanCountryDetailsPageModel country) {
         if(planSelector.pageTypeMessages!=null) {
             planSelector.pageTypeMessages.remove(country.getName());
         }
@@ -117,10 +163,12 @@
                 }
             }
         }
-        // The listener is told before the item leaves the list.
-        selectionListener.onSelectionChanged(country, false);
-        // The argument is an int, so this removes by index, not by object.
-        countries.remove(holder.position);
+    }
+
+    /**
+     * Lets the user type another destination when a removal has made room for one.
+     */
+    private void reopenInputBelowLimit() {
         // Once the count drops below the limit, the input is re-enabled and the restriction error
         // cleared. The isEnabled check skips this when the field is already enabled.
         if (countries.size() < DestinationSelectionFragment.maxDestinations && !planSelector.destinationEditText.isEnabled()) {
@@ -128,7 +176,12 @@
             planSelector.restrictionErrorLayout.setVisibility(View.GONE);
             planSelector.restrictionErrorText.setText("");
         }
-        planSelector.updateDataErrorVisibility();
+    }
+
+    /**
+     * Recreates the fragment's messages and status codes from the countries still selected.
+     */
+    private void rebuildDerivedState() {
         // Both collections are rebuilt from scratch by replaying addCountryEntry for each country
         // in the fragment's selectedCountries.
         planSelector.pageTypeMessages = new HashMap<String, String>();
@@ -136,9 +189,6 @@
         for (IntlPlanCountryDetailsPageModel c : planSelector.selectedCountries) {
             planSelector.addCountryEntry(c);
         }
-        planSelector.updatePrimaryButtonState();
-        // Rebinds all rows so each holder's stored position matches the shortened list.
-        notifyDataSetChanged();
     }
 
     @Override
